The phone-binding login test does not prove that the bind step is what changes the server's data. Nothing checks that the account really starts without a phone. The code-send record is read as soon as the button turns disabled, and without checking how many sends there were. The agreement toast could be left over from an earlier tap. A tap without the agreement ticked is only checked for its toast, not for whether it quietly bound the phone anyway. The test should show that only the ticked bind writes the phone and creates the session.

The test walks an e-mail login into RelationPhoneActivity, binds a Hong Kong number and then reads the fake server's records. At the end it asserts that the user record at index 1 holds "+852-61234567" and that exactly one session exists with userId 3. Those final assertions are meant to prove the bind did the work. Several gaps let them pass even when it did not.

The first gap is the starting state. The test asserts that no session exists right after the login, but never that the account lacks a phone at that point. If the fixture's record at index 1 already held "+852-61234567", today's final phone assertion would pass even if the bind request never wrote anything. It also never checks that the e-mail login itself sent no code. That matters because the code-send check later reads get(0), which is simply the first record of that kind.

The second gap is the code send. The test waits until R.id.message_count is disabled and then immediately reads records("codeSends").get(0). The button probably turns disabled as soon as the countdown starts, which need not coincide with the server having recorded the request. So the read can race the request. Nothing checks the number of sends either, so a duplicate send from a double-handled tap would go unnoticed.

The third gap is the refused tap. With the agreement unticked, the test compares ShadowToast.getTextOfLatestToast() with msg_agreement. That reads whichever toast was shown last, so a toast with the same text from an earlier point would satisfy it without this tap showing anything. More importantly, the app might show the toast and still go ahead with the bind. The test would not notice, because the later ticked tap produces the same end state. The closing comment claims that the session "is created only by the bind step", and it would then overstate what was checked.

I keep every existing assertion and add checks at each stage. After the login, I assert that the user at index 1 has no phone and that no code sends exist. I read that record by the same index the final assertion uses, so both talk about the same account. "No phone" needs care because the fake server's JSON might omit the field, store null or store an empty string, and I don't want to depend on which. A small private helper accepts all three. It is used before the bind and after the refused tap, so the two checks cannot drift apart.

For the code send, I keep the existing waitFor on the button and add a second waitFor on records("codeSends").size() > 0. Then I assert the size is exactly 1 before reading get(0). I considered replacing the button wait outright. But the disabled button is part of what the screen is supposed to do, and dropping it would loosen the test. Waiting on both costs nothing. With the new precondition that the login sent nothing, "exactly 1" now means exactly one send from the binding screen.

For the refused tap, I take ShadowToast.shownToastCount() before the click and assert it grew by one afterwards, then keep the text comparison. That ties the msg_agreement text to this tap. Then I idle the main looper and assert three things: peekNextStartedActivity() is null, the session count is still 0, and the user still has no phone. Idling the looper lets any click handler that posts work run, so a navigation to MainActivity triggered by the refused tap would show up. A network request running on another thread could in principle land later. Even then, the final assertion of exactly one session would most likely catch a second bind. I also considered ShadowToast.reset() before the tap. Counting keeps the toast history intact and states the intent more directly.

As an example, suppose the app showed the toast and still sent the bind on the unticked tap. Today the test passes: the toast text matches, and after the ticked tap there is one session and the phone is set. With the new lines, if the refused tap's request has landed by the time the looper has run, the test fails at the session or phone check. If the refused tap also navigated to MainActivity, peekNextStartedActivity() is non-null and the test fails there. In that case the old test would even have consumed that stale intent in the later MainActivity assertion. As a second example, suppose the fixture's record at index 1 already carried "+852-61234567". Today the final phone assertion passes. Now the precondition after the login fails at once.

Some edge cases stay as they are. The index 1 and userId 3 coupling is left alone; the new checks use index 1 consistently, matching the existing comment. The hasNoPhone helper calls getAsString only once the field is known to be present and not JSON null. That is safe for a string phone. A phone stored as a JSON object would throw, which would also be a fixture error worth surfacing.

Besides the new checks, the only other changes are the two static imports, assertNull and assertTrue, the closing comment and the comment above the code-send wait. That comment now says there were no sessions after the login or after the refused tap, so only the ticked bind creates one. The comment above the code-send wait now explains why the test waits on the server as well as on the button. No test names, fixture names or record kinds change, and the order of screens is untouched. The added checks sit between steps that already run in the app's order.

@@ -10,6 +10,8 @@
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,10 @@
         Intent relate = shadowOf(login).getNextStartedActivity();
         assertEquals(RelationPhoneActivity.class.getName(), relate.getComponent().getClassName());
         assertEquals(0, api.server.records("sessions").size()); // no session until a phone is bound
+        // The account starts without a phone and the e-mail login sends no code, so any phone or
+        // code send seen later can only come from the binding screen.
+        assertTrue(hasNoPhone(api.server.records("users").get(1).getAsJsonObject()));
+        assertEquals(0, api.server.records("codeSends").size());
 
         // Built from the intent LoginActivity started, so the binding screen gets whatever extras
         // the login passed on.
@@ -77,9 +83,12 @@
         // requested.
         activity.findViewById(R.id.message_count).performClick();
         CaptchaPage.pass("captcha-ok-3");
-        // The button turns disabled when the resend countdown starts, which is how the test knows
-        // the code went out.
+        // The button turns disabled when the resend countdown starts, but that alone does not show
+        // the request reached the server, so the test also waits for the code send to be recorded
+        // and checks that exactly one went out.
         waitFor(() -> !activity.findViewById(R.id.message_count).isEnabled());
+        waitFor(() -> api.server.records("codeSends").size() > 0);
+        assertEquals(1, api.server.records("codeSends").size());
         JsonObject sent = api.server.records("codeSends").get(0).getAsJsonObject();
         // The phone is sent as prefix, hyphen, number: "+852" + "-" + "61234567" gives
         // "+852-61234567".
@@ -87,8 +96,18 @@
         assertEquals("bindPhone", sent.get("act").getAsString());
 
         code.setText("135790");
+        // Counting toasts makes sure the msg_agreement toast comes from this tap, not from an
+        // earlier one that is still the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login).performClick(); // agreement not ticked yet
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_agreement), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not bind either: after the main looper runs, no screen has been
+        // started, no session exists and the account still has no phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, api.server.records("sessions").size());
+        assertTrue(hasNoPhone(api.server.records("users").get(1).getAsJsonObject()));
         activity.findViewById(R.id.bg_agree).performClick();
         activity.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -97,10 +116,15 @@
         // phone holds the number with its prefix.
         JsonObject kai = api.server.records("users").get(1).getAsJsonObject();
         assertEquals("+852-61234567", kai.get("phone").getAsString());
-        // Exactly one session now exists, although there were none after the login itself, so the
-        // session is created only by the bind step.
+        // Exactly one session now exists, although there were none after the login itself or after
+        // the refused tap, so the session is created only by the ticked bind step.
         assertEquals(1, api.server.records("sessions").size());
         assertEquals(3, api.server.records("sessions").get(0).getAsJsonObject().get("userId").getAsInt());
         assertEquals("Kai", App.getUserInfo().getString("nickname"));
     }
+
+    /** True when a user record has no phone: the field is absent, null or empty. */
+    private static boolean hasNoPhone(JsonObject user) {
+        return !user.has("phone") || user.get("phone").isJsonNull() || user.get("phone").getAsString().isEmpty();
+    }
 }
